Reading the source of an Audius item throws MalformedURLException when any one of its artwork strings is malformed, so a purely cosmetic defect makes the track's source unavailable. A malformed size should count as missing, leaving the track id and the other sizes usable.

The source getter builds a MediaItemSourceAudius from track.id and three artwork slots. Each slot is checked only for null before its string goes to the URL constructor. A missing size therefore becomes null, but a string that is present and cannot be parsed makes the constructor throw. The exception leaves the getter, so the caller loses the id and the valid sizes as well. The artwork strings come from track data that this class does not control, and Kotlin does not force a caller to expect a checked exception from a property read. Items are created by mapping over a whole collection of tracks, so code that then reads source for each item could probably be stopped by a single bad track.

I treat a malformed string the way a missing one is already treated, because null is an established value for each of these slots and consumers should already cope with it. Wrapping the whole getter in one try would be shorter, but it would discard good sizes along with the bad one, and source is not nullable, so there would be nothing sensible to return. A small private helper that handles one string keeps the failure inside its own slot and replaces the three repeated null checks. I catch only MalformedURLException, so any other failure still surfaces.

Suppose small is "art/small.jpg" while medium and large are valid https addresses. Today the small slot throws because the string has no protocol, and no source is returned. With the helper, small is null and the other two slots hold their URLs. An empty string behaves the same way: it throws today and gives null afterwards. If artwork itself is null, all three slots are null both before and after.

A test should pin down a track with one malformed size, checking that the getter returns, that only that slot is null and that the id is intact. It should also cover all sizes valid and artwork absent. The comments that describe the exception and the conversion to URLs have to change too. Whether any caller catches MalformedURLException around source still has to be checked, since such a handler would become dead code.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Audius Track as a MediaItem whose properties read the track on each access. The track's
  * own id also keys the source, and the small, medium and large artwork strings become URLs when
- * they are present. Only the track is parcelled, and CREATOR rebuilds the item by reading it back.
+ * they are present and well formed. Only the track is parcelled, and CREATOR rebuilds the item by
+ * reading it back.
  */
 package com.prisaria.musicbox.models.media_items
 
@@ -12,6 +13,7 @@
 import com.prisaria.muboCoreKit.interfaces.MediaItem
 import com.prisaria.muboCoreKit.interfaces.MediaItemSource
 import com.prisaria.muboCoreKit.models.media_item_sources.MediaItemSourceAudius
+import java.net.MalformedURLException
 import java.net.URL
 
 class AudiusMediaItem (
@@ -34,16 +36,25 @@
 
     override val source: MediaItemSource
         get() {
-            // Each size is checked on its own, so missing artwork or a missing size gives null for
-            // that slot, while a present but malformed string makes URL throw
-            // MalformedURLException.
+            // Each size is converted on its own, so missing artwork, a missing size or a malformed
+            // string gives null for that slot only.
             return MediaItemSourceAudius(
                 track.id,
-                if (track.artwork?.small != null) URL(track.artwork!!.small) else null,
-                if (track.artwork?.medium != null) URL(track.artwork!!.medium) else null,
-                if (track.artwork?.large != null) URL(track.artwork!!.large) else null,
+                artworkUrl(track.artwork?.small),
+                artworkUrl(track.artwork?.medium),
+                artworkUrl(track.artwork?.large),
             )
         }
+
+    // Artwork is optional, so a string that is not a valid URL is treated like a missing one.
+    private fun artworkUrl(spec: String?): URL? {
+        if (spec == null) return null
+        return try {
+            URL(spec)
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
 
     override val mediaType: MediaType get() = MediaType.Song
 
